A group member's role reaches API clients only as a bare code such as "2", so each client has to keep its own copy of the code table to show a role. Serialized membership records should also carry the readable Chinese role name. It should always match the code, be empty for missing or unknown codes, and leave the code itself unchanged.

At present the bean does nothing with the role beyond holding it and including the raw code in toString: setPertype stores the string and getPertype returns it. The opening comment says the same, that getters and setters store values unchanged. Anything that displays a member therefore has to translate the code on its own. The import controller and the group service both set "2" on such a bean, so a response built from one of those says "2" and leaves the meaning to the reader.

I want the name to come from the bean that owns the code, as a value computed on each read in getPertypeName. A stored field with its own setter is the obvious alternative, but then the two could disagree: someone sets a new pertype and forgets the name, or a request supplies a name that contradicts the code. With no setter there is nothing to keep in step. Changing what getPertype returns is not an option, because callers and probably the SQL mappings depend on the raw code. A switch keeps the table in one method and needs no import or static state. The labels have to agree with the role list documented for the API, so I take the wording from there.

For a bean with pertype "2", getPertype gives "2" today and no name is available. Afterwards getPertype still gives "2" and getPertypeName gives "组员". With "14" the code stays "14" and the name is "财务专家". A null pertype needs its own check, since switching on a null string throws, and a getter that throws would break serialization of the whole record. An unlisted code such as "5" falls to the default and also yields null. I prefer null to echoing the code, because a client can then tell that there is no name instead of showing a number as if it were one.

Since this is a public getter, Jackson picks it up and JSON output gains a pertypeName property, null where no name applies. That is the visible effect I am after, but any consumer that rejects unknown properties has to be checked. In the other direction, a client that posts the record back includes the name; Jackson normally ignores a property that has only a getter, and a test should confirm that here. The class is Serializable, and a new public method alters the default computed serial version, so if instances are kept in Java-serialized form in a session or cache across an upgrade, that store probably needs clearing.

A test should pin down every listed code with its label, null for a missing and for an unknown code, and that the name follows when setPertype is called a second time. It should also serialize one bean, check that pertype is untouched beside the new property, and read the result back. The opening comment needs a few words too, as it would otherwise leave out the one getter that derives its value.

@@ -2,7 +2,8 @@
  * Holds one user's membership in an inspection group: the user ID, the group ID, a role code, an
  * import flag (new or modified), the current stage status, an administrative code and an
  * unannotated type. It extends BaseBean for shared fields and is documented through
- * Swagger-annotated properties. Its getters and setters store values unchanged.
+ * Swagger-annotated properties. Its getters and setters store values unchanged; only the read-only
+ * role name is derived, from the role code.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -85,6 +86,42 @@
 		return pertype;
 	}
 
+	/** 用户类型名称，由 pertype 得出；类型为空或未知时返回 null */
+	@ApiModelProperty(value = "用户类型名称(只读，由用户类型得出)", name = "pertypeName")
+	public String getPertypeName() {
+		if (pertype == null) {
+			return null;
+		}
+		switch (pertype) {
+		case "1":
+			return "组长";
+		case "2":
+			return "组员";
+		case "3":
+			return "联络员";
+		case "4":
+			return "专家";
+		case "11":
+			return "前期专家";
+		case "12":
+			return "监管专家";
+		case "13":
+			return "计划专家";
+		case "14":
+			return "财务专家";
+		case "15":
+			return "质量专家";
+		case "16":
+			return "安全专家";
+		case "19":
+			return "助理";
+		case "20":
+			return "特派员";
+		default:
+			return null;
+		}
+	}
+
 	public void setPertype(String pertype) {
 		this.pertype = pertype;
 	}
